The update XML setting can point at a single local file, which is then read in place of asking the server. Sites that collect these files in a folder have to change the setting, or overwrite the same file, for every new one, because naming a folder just yields no update info and no explanation. Please let the setting name a directory too, in which case the most recently modified .xml file directly inside it is used. The choice must be predictable when timestamps are equal. Settings that name a file must behave exactly as now, and a directory without a usable file should still give no update info.

The local branch takes the string behind ConfigSetting.UpdateXML, and if it is not empty, hands it straight to a FileInputStream. That constructor only accepts something that can be opened as a file. When the string names a directory, it throws a FileNotFoundException, the catch for Throwable takes it, and the method returns null. The comment there says outright that nothing is logged, so someone who points the setting at a folder sees only an absence of update info.

The need follows from how such a setting is used. A local file is useful where update descriptions are delivered by hand, and those deliveries naturally pile up as separate files in one place. With only a file path accepted, each delivery means either changing a system property, which generally calls for a restart of the process, or overwriting one fixed name and losing the previous contents. Letting the same setting name the folder removes that chore without introducing a second setting that would need its own precedence rule against the first.

I put the decision in a small step between the configured string and the stream: resolveUpdateFile takes the configured File and returns the File to open. If the configured path is not a directory, it comes back untouched. That matters for compatibility, because a missing path also answers false to isDirectory, so it still reaches FileInputStream, fails there, and ends in the same silent null as today. A plain file is opened by the very path that was configured, whatever its extension, so nobody who uses an odd suffix is affected.

For a directory I go by modification time rather than by file name. Sorting by name alone would demand a naming convention that the setting has never asked for, and update-9.xml would sort after update-10.xml. Modification time works with any names and matches what "the latest one I dropped in" usually means. Its weakness is that copies can share a timestamp, particularly on file systems with coarse resolution, and listFiles promises no order. So equal times are settled by name, with the later name winning, which makes the result independent of listing order.

Which entries count also needs care. Only regular files whose names end in .xml are considered, so a checksum, a readme or a subfolder that happens to be called old.xml cannot be picked. The extension is compared without regard to case, since UPDATE.XML is a common spelling on Windows, and I lower-case with a fixed locale so the answer does not depend on the machine's language. I do not descend into subdirectories: that leaves an obvious place to park old files, and it keeps the rule easy to explain.

Take a folder /srv/updates holding a.xml modified at 1000000, b.xml modified at 2000000 and notes.txt modified at 3000000. Under the present lines the setting /srv/updates makes the FileInputStream constructor throw, and the result is null. Under the new ones notes.txt is passed over for its extension, b.xml beats a.xml on time, and /srv/updates/b.xml is opened. If a.xml were also stamped 2000000, b.xml would still be chosen, because its name compares greater. With the setting /srv/updates/a.xml, both versions open a.xml, even though b.xml is newer.

A directory can also offer nothing. listFiles returns null when the directory cannot be read, and the loop may finish without finding a candidate. Both cases throw a FileNotFoundException from the helper, and since the call sits inside the existing try, they end in the same null as any other failure to open the file. Falling through to the server instead would be tempting, but a configured local source takes precedence today, and quietly contacting a server because a folder is empty would surprise whoever set it up. I keep that failure unlogged as well, as the present comment describes; the exception messages still help anyone who calls the helper directly.

UpdateChecker calls fetchUpdateInfo with host, port, user, password and protocol, and that call needs no change, since the new behaviour depends only on the value of the setting. What it can notice is a real result where a directory previously gave null. The method's description should mention the local source and the directory rule, and the two comments around the stream need to speak of a directory and of finding the file as well as opening it.

Tests can work on resolveUpdateFile with a temporary directory and setLastModified, without any server. They should pin the newest file winning, equal times going to the later name, an upper-case extension being accepted, and a newer non-XML file and a subdirectory ending in .xml both being ignored. An empty directory should raise FileNotFoundException, while an ordinary file and a nonexistent path should each come back as the same File that went in.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Fetches contents of UpdateInfo from a given HUS Instance, and parses it
@@ -14,7 +16,9 @@
  */
 public class UpdateInfoFetcher {
     /**
-     * Fetches contents of HUS UpdateInfo from the given instance and parses them
+     * Fetches contents of HUS UpdateInfo from the given instance and parses them.
+     * If {@link ConfigSetting#UpdateXML} is set, the contents are read from that local file instead,
+     * or, if it names a directory, from the most recently modified .xml file directly inside it.
      * @param fusInstanceAddress the address of the target HUS Instance
      * @param port the port of the target HUS Instance
      * @param login the login that is required for authentication
@@ -41,12 +45,12 @@
 
 
             final String updateFile = System.getProperty(ConfigSetting.UpdateXML.getKey(), (String) ConfigSetting.UpdateXML.defaultValue);
-            // A configured local file takes precedence; the URL is built but never requested.
+            // A configured local file or directory takes precedence; the URL is built but never requested.
             if (!StringUtils.isEmpty(updateFile)) {
                 try {
-                    is = new FileInputStream(new File(updateFile));
+                    is = new FileInputStream(resolveUpdateFile(new File(updateFile)));
                 } catch (Throwable t) {
-                    // Any failure opening the file returns null without logging.
+                    // Any failure finding or opening the file returns null without logging.
                     return null;
                 }
             } else {
@@ -79,4 +83,43 @@
         }
         return String.format(format, (Object[]) args);
     }
+
+    /**
+     * Picks the local file to read. A directory stands for the most recently modified .xml file
+     * directly inside it; among files modified at the same time the last one by name wins.
+     * Any other path is returned as given, so a missing file fails only when it is opened.
+     */
+    static File resolveUpdateFile(File configured) throws FileNotFoundException {
+        if (!configured.isDirectory()) {
+            return configured;
+        }
+        File[] candidates = configured.listFiles();
+        if (candidates == null) {
+            throw new FileNotFoundException("Cannot list update directory " + configured);
+        }
+        File newest = null;
+        for (File candidate : candidates) {
+            if (isXmlFile(candidate) && (newest == null || isNewer(candidate, newest))) {
+                newest = candidate;
+            }
+        }
+        if (newest == null) {
+            throw new FileNotFoundException("No .xml file in update directory " + configured);
+        }
+        return newest;
+    }
+
+    private static boolean isXmlFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".xml");
+    }
+
+    private static boolean isNewer(File candidate, File current) {
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        // listFiles() guarantees no order, so equal times are settled by name.
+        return candidate.getName().compareTo(current.getName()) > 0;
+    }
 }
